In the definition branches that resolve several dependencies from the Koin scope, every argument repeats the scope variable. That variable is called `viewModel`, `single` or `factory` depending on the branch, although it always holds the same thing. The repetition hides the only useful information, which is the parameter each dependency goes to, and a name like `viewModel` is misleading for a `Scope`. Please make every branch that performs more than one scope lookup read as a plain list of its dependencies. What gets built, the lookup order and the failures for wrongly typed arguments must stay the same.

Each of these branches of `invoke` starts by casting `p1` to `Scope` and storing it in a local variable, and then calls `get()` on that variable once per dependency. The branch for index 6 is the most extreme case, because nine of the ten arguments of `AlertOffersViewModel` are spelled `viewModel.get()`. Index 4 does the same four times, index 11 four times with `factory`, and index 12 three times with `single`.

The repetition comes from treating the scope as an ordinary local that has to be named at every use. The names make it worse. They record the kind of Koin definition and not the type of the value, so `DeleteAccountViewModel(sessionRepository = viewModel.get(), ...)` reads as if a view model were supplying repositories. Someone moving an argument from a `factory` branch to a `single` branch also has to rename the receiver for no real reason.

The scope is the one object these blocks work on, so it should be their receiver. Kotlin's `with` does exactly this: `with(p1 as Scope) { ... }` performs the cast, makes the result the implicit receiver and returns the value of the last expression. Each argument then becomes `sessionRepository = get()`, which leaves only the parameter name and the fact that it is injected.

I considered a private helper that takes `p1` and a block with a `Scope` receiver. It would hide the cast, but it would only wrap what `with` already offers, and a reader would have to look up its definition. I also considered renaming all three locals to `scope`. That fixes the misleading names but keeps the receiver on every argument line, which is the larger part of the noise.

A single cast at the top of `invoke`, shared by all branches, is not acceptable. Index 1 builds `RemoteConfigRepositoryImpl()` without looking at `p1`, so an early cast would make it reject arguments it accepts today. The cast therefore has to stay inside each branch that needs it, and `with(p1 as Scope)` keeps it there.

I draw the line at branches that perform more than one lookup: indexes 2, 3, 4, 6, 7, 8, 9, 10, 11, 12 and 17. Where the scope is used once, as in `AlertOffersRepositoryImpl(api = single.get())` or the `TrainingApi` service, there is no repeated receiver to remove. Changing those would only swap one short form for another, so I leave them alone.

Type inference needs a moment of thought, because most lookups carry no explicit type argument. `get()` takes its type from the constructor parameter it is passed to, and that parameter does not change when the receiver becomes implicit. `SocialSignUpUseCase(get(), get())` therefore asks the scope for the same two types, in the same order, as `SocialSignUpUseCase(factory.get(), factory.get())`. Index 17 does name its types, and `get<LogInterceptor>()` and its three neighbours keep them.

Index 6 deserves the most care because it has two sources of values. The alert id comes from `params.get<Int>(0)`, where `params` is the `ParametersHolder` from `p2`, and every other argument comes from the scope. With the scope implicit, the explicit `params.` receiver on that one line stands out more clearly, and it still selects the holder and not the scope. The cast of `p2` stays inside the block, after the cast of `p1`, so if both arguments are wrong the failure on `p1` still comes first.

As an example, take index 6 with a valid scope as `p1` and a holder with 42 at position 0 as `p2`. At present `viewModel` is the scope, `alertId` becomes 42, and the nine remaining arguments are looked up from `singleOfferService` through to `app`. With the scope as receiver, `alertId` is still 42 and the same nine lookups run in the same sequence, so the resulting `AlertOffersViewModel` receives equivalent arguments.

For a failing case, take index 12 with the string "text" as `p1`. At present `p1 as Scope` throws a `ClassCastException` before `MySituationRepositoryImpl` is constructed or anything is looked up. In the new form the same cast is the argument of `with`, so it is evaluated before the block starts and throws the same exception at the same point. Since `with` is an inline function that does not catch anything, an exception from a missing Koin definition also propagates as it does now.

In index 17 I keep the four interceptor locals instead of moving the lookups into the later builder code. They make sure all interceptors are resolved before the client is built, and their names explain the order in which they are used. Only the `factory.` prefix goes. The last expression of that block is the value `with` returns, so the branch must still end with the client and nothing may follow it.

A test should pin down the things this rewrite could plausibly disturb. With a small Koin application holding fakes, invoking index 8 should return a `BounceRepositoryImpl`, and index 6 should fail with a `ClassCastException` when `p2` is not a `ParametersHolder`. Passing a non-scope to one of the rewritten indexes should also raise a `ClassCastException`, while index 1 should still work with two nulls. The comments in these branches talk about the scope and the injected parameter, not about the local variables, so they remain accurate. No new import is needed, because `with` belongs to the standard library's default imports and `Scope` is already used for the cast.

@@ -61,78 +61,68 @@
             }
             // Takes no dependencies, so p1 and p2 are ignored for this index.
             1 -> RemoteConfigRepositoryImpl()
-            2 -> {
-                val viewModel = p1 as Scope
+            2 -> with(p1 as Scope) {
                 // Both arguments are resolved by their parameter types alone, so the scope must
                 // hold exactly one definition for each type.
-                ProfileViewModel(viewModel.get(), viewModel.get())
+                ProfileViewModel(get(), get())
             }
-            3 -> {
-                val viewModel = p1 as Scope
-                JobListViewModel(getSearchReferentialStore = viewModel.get(), findReferential = viewModel.get())
+            3 -> with(p1 as Scope) {
+                JobListViewModel(getSearchReferentialStore = get(), findReferential = get())
             }
-            4 -> {
-                val viewModel = p1 as Scope
+            4 -> with(p1 as Scope) {
                 DeleteAccountViewModel(
-                    sessionRepository = viewModel.get(),
-                    calreZoRepository = viewModel.get(),
-                    subscriptionsRepository = viewModel.get(),
-                    dispatcherProvider = viewModel.get(),
+                    sessionRepository = get(),
+                    calreZoRepository = get(),
+                    subscriptionsRepository = get(),
+                    dispatcherProvider = get(),
                 )
             }
             5 -> {
                 val single = p1 as Scope
                 AlertOffersRepositoryImpl(api = single.get())
             }
-            6 -> {
-                val viewModel = p1 as Scope
+            6 -> with(p1 as Scope) {
                 // The alert id comes from the injected parameter at position 0, so callers must
                 // supply an Int there. Every other argument comes from the scope.
                 val params = p2 as ParametersHolder
                 AlertOffersViewModel(
                     alertId = params.get<Int>(0),
-                    singleOfferService = viewModel.get(),
-                    sessionRepository = viewModel.get(),
-                    dataStorage = viewModel.get(),
-                    repository = viewModel.get(),
-                    searchFilterRepository = viewModel.get(),
-                    maskedOffersRepository = viewModel.get(),
-                    dataSource = viewModel.get(),
-                    responsesRepository = viewModel.get(),
-                    app = viewModel.get(),
+                    singleOfferService = get(),
+                    sessionRepository = get(),
+                    dataStorage = get(),
+                    repository = get(),
+                    searchFilterRepository = get(),
+                    maskedOffersRepository = get(),
+                    dataSource = get(),
+                    responsesRepository = get(),
+                    app = get(),
                 )
             }
-            7 -> {
-                val viewModel = p1 as Scope
-                SearchEstimatedSalarySheetViewModel(searchReferentialStore = viewModel.get(), storage = viewModel.get())
+            7 -> with(p1 as Scope) {
+                SearchEstimatedSalarySheetViewModel(searchReferentialStore = get(), storage = get())
             }
-            8 -> {
-                val single = p1 as Scope
-                BounceRepositoryImpl(api = single.get(), storage = single.get())
+            8 -> with(p1 as Scope) {
+                BounceRepositoryImpl(api = get(), storage = get())
             }
-            9 -> {
-                val factory = p1 as Scope
-                SocialSignUpUseCase(factory.get(), factory.get())
+            9 -> with(p1 as Scope) {
+                SocialSignUpUseCase(get(), get())
             }
-            10 -> {
-                val factory = p1 as Scope
-                DisableAllNotificationsUseCase(offersRepository = factory.get(), myProfileRepository = factory.get())
+            10 -> with(p1 as Scope) {
+                DisableAllNotificationsUseCase(offersRepository = get(), myProfileRepository = get())
             }
-            11 -> {
-                val factory = p1 as Scope
+            11 -> with(p1 as Scope) {
                 ResumeValidityChecker(
-                    mileNiaDs = factory.get(),
-                    cvService = factory.get(),
-                    fetchProfileAction = factory.get(),
-                    workScheduler = factory.get(),
+                    mileNiaDs = get(),
+                    cvService = get(),
+                    fetchProfileAction = get(),
+                    workScheduler = get(),
                 )
             }
-            12 -> {
-                val single = p1 as Scope
+            12 -> with(p1 as Scope) {
                 MySituationRepositoryImpl(
-                    api = single.get(),
-                    myProfileRepository = single.get(),
-                    dispatcher = single.get(),
+                    api = get(),
+                    myProfileRepository = get(),
+                    dispatcher = get(),
                 )
             }
             13 -> {
@@ -159,12 +149,11 @@
                 val factory = p1 as Scope
                 factory.get<Retrofit>(named("api")).create(TrainingApi::class.java)
             }
-            17 -> {
-                val factory = p1 as Scope
-                val logInterceptor = factory.get<LogInterceptor>()
-                val userAgentInterceptor = factory.get<UserAgentInterceptor>()
-                val acceptTypeInterceptor = factory.get<AcceptJsonInterceptor>()
-                val apiUnavailableInterceptor = factory.get<MaintenanceInterceptor>()
+            17 -> with(p1 as Scope) {
+                val logInterceptor = get<LogInterceptor>()
+                val userAgentInterceptor = get<UserAgentInterceptor>()
+                val acceptTypeInterceptor = get<AcceptJsonInterceptor>()
+                val apiUnavailableInterceptor = get<MaintenanceInterceptor>()
                 // Interceptors see each request in the order they are added: logging first, then
                 // user agent, then the JSON Accept interceptor, then the maintenance interceptor.
                 // Reordering them changes what the logger records.
